When a vehicle's history arrives with a date for its all-time highest or lowest points but no points value, the garage screen still gets that date and pairs it with a fallback "0", suggesting a record that never existed. A points date should be absent whenever its value is missing.

The class comment already admits that a value and its date are set separately and can disagree when only one arrives. Today getH_max_point_date and getH_min_point_date return their field without looking at the partner value. MyGarageEnvirActivity passes both point values along with a "0", probably as the default for a missing one, and puts the dates straight into text views. A lone date therefore most likely ends up beside a zero, which reads as a real record of zero points on that day.

I want the check in the two date getters rather than in the setters. The setters can be called in either order, so a setter that rejected a date because its value had not arrived yet would lose good data. Checking on read depends only on the final state and leaves the stored fields untouched. I return null because that is what these getters already give when no date was ever set, and setText accepts null and shows empty text.

With h_max_point_val null and h_max_point_date "2015-03-02", the getter returns "2015-03-02" today and will return null. With the value "0" and the same date, it returns "2015-03-02" both before and after, since a genuine zero is still a record. An empty or whitespace-only value counts as missing, so I trim before testing the length. The text is not parsed as a number, because deciding which formats are valid is a separate question.

I limit this to the two h_ point dates, where the "0" makes the mismatch misleading; the fuel values reach the screen without such a fallback. The class comment should say which date getters behave this way. One thing still to check is whether anything serialises this bean through its getters, as it would then drop the lone date too. Tests should cover null, blank and "0" values for both pairs, and setting the date before the value.

@@ -2,7 +2,9 @@
 
 /**
  * Record highs and lows. Each value field has a matching date field, and the two are set
- * separately, so a value and its date can disagree when only one of them arrives.
+ * separately, so a value and its date can disagree when only one of them arrives. The getters of
+ * the h_ point dates hide a date whose value is missing; the other date getters return whatever
+ * was set.
  */
 public class VehicleDaysEcoDrvDataHistoryInfo {
 
@@ -44,9 +46,13 @@
 	}
 
 	/**
-	 * @return the h_max_point_date
+	 * @return the h_max_point_date, or null while h_max_point_val is missing or
+	 *         blank
 	 */
 	public String getH_max_point_date() {
+		if (h_max_point_val == null || h_max_point_val.trim().length() == 0) {
+			return null;
+		}
 		return h_max_point_date;
 	}
 
@@ -74,9 +80,13 @@
 	}
 
 	/**
-	 * @return the h_min_point_date
+	 * @return the h_min_point_date, or null while h_min_point_val is missing or
+	 *         blank
 	 */
 	public String getH_min_point_date() {
+		if (h_min_point_val == null || h_min_point_val.trim().length() == 0) {
+			return null;
+		}
 		return h_min_point_date;
 	}
 
